The local tab host repeats itself in several places. The rule "downloads when enabled, otherwise local video" is written out three times. The restore-by-tag lookup in onCreate is copied once per child. The two tab-switch methods differ only in the type they compare and the child they show. showFragment spells out the same hide/add/show chain in two branches. The initial selection with arguments also calls a settings lookup whose result is immediately overwritten. The tabs still store 1 and 2 as bare numbers. The class should read as one set of rules, with identical behaviour and stored values.

The class picks one of two children, a download list and a local video list, and remembers the choice as 1 or 2 through SettingsManager. The logic works, but the same decisions are scattered. If someone later touches one copy and not the others, the copies can drift apart. So I want each rule written once, with nothing observable changing.

The clearest repetition is the fallback rule. In selectFragmentFromSettings, case 1 and the default case hold the same if/else on downloadEnabled, assigning downloadFragment_ or localFragment. selectInitialFragment repeats that if/else in its arguments branch. I will give the rule one small private method that returns downloadFragment_ when downloadEnabled is true and localFragment otherwise. selectFragmentFromSettings then becomes a single comparison: a stored tab equal to 2 means local video, and everything else, 1 as well as unknown values like 0, means the fallback. That matches the old switch exactly, because only case 2 differed.

selectInitialFragment hides a second oddity. When arguments are present and MODE_NORMAL is true, it calls selectFragmentFromSettings. Then, unconditionally, the if/else on downloadEnabled assigns currentFragment again. The earlier assignment is therefore always overwritten. selectFragmentFromSettings only reads getLocalTab and writes currentFragment, so the call has no lasting effect. I will drop it and say in the comment that the arguments branch overrides the settings whatever MODE_NORMAL says. The constant MODE_NORMAL itself stays public and unchanged, because the presenter and the download test put it into the arguments. They must keep compiling and keep getting the download-first behaviour they get today.

Two examples show the behaviour is preserved. With no arguments, a stored tab of 0 and downloads enabled, the old switch falls into default and picks downloadFragment_; the new comparison sees 0 is not 2 and returns the fallback, which is downloadFragment_. With arguments carrying MODE_NORMAL true and downloads disabled, the old code first picks by settings and then overwrites it with localFragment and stores 2. The new code picks the fallback, localFragment, and stores TAB_LOCAL, which is 2. The stored values stay 1 and 2, since a previously saved tab must still be read the same way. I will name them as private constants only for readability.

onCreate looks up each child by its class-name tag, checks the type with instanceof and otherwise constructs a new one. The lookup and type check are identical for both children. I will move them into a generic helper that takes the class, calls findFragmentByTag with type.getName(), and returns type.cast of the result when type.isInstance holds, or null otherwise. Construction stays at the call site with an explicit new. A reflective newInstance in the helper would add failure modes the current code does not have. The tag is still the class name. showFragment adds children under fragment.getClass().getName(), so a restored child is still found under the same string. DownloadFragment is still looked up and created only inside the downloadEnabled branch, so downloadFragment_ stays null when downloads are off.

switchToDownload and switchToLocal are the same method twice. Each checks that currentFragment is not already an instance of one type, calls showFragment with the matching child, and then assigns currentFragment. I will fold them into one method that takes the type and the target. It uses type.isInstance(currentFragment), which has the same meaning as the instanceof checks, including the null case: isInstance(null) is false, just as null instanceof X is false. I considered comparing currentFragment to the target by reference instead. That would differ when both are null, which can happen when downloads are disabled and the download tab is tapped. The type comparison keeps that path identical. The order also stays the same: showFragment runs before currentFragment changes, because showFragment reads currentFragment as the child to hide, as the field's comment requires. onClick keeps writing the tab after switching and keeps the first-visit flag for local video.

showFragment has the most tangled duplication. One branch builds hide-add-show, another hide-show, and a third just add, with the tag expression written twice. I will build one transaction in steps. When the target differs from currentFragment, hide the current child. When they are equal and the child is either null or already added, there is nothing to do, so return without committing; that is what the old code did by never calling commit in that case. Otherwise, add the target under its class-name tag if it is not added. Show it only when switching. Then commit with commitAllowingStateLoss. The return sits inside the try, so it needs no special handling.

I need to check the edge cases of showFragment against the old branches. First: switching from an added download child to a local child that is not yet added. The old code ran hide, add with tag, show, commit; the new code runs the same operations in the same order. Second: switching to an already added child. The old code ran hide, show, commit; the new code skips the add and does the same. Third: the same child on both sides and not yet added, as on the first onResume. Both old and new only add and commit.

Fourth: a null target while switching, which happens on the download tab with downloads disabled. The old code threw from fragment.isAdded() before committing. The new code queues the hide and then throws from the same isAdded call, so nothing is committed, and the catch logs the message as before. The caller then sets currentFragment to null exactly as today. I am not changing that path, because that is outside a refactor.

onResume and onDestroy need no change. onResume still passes currentFragment to showFragment, which only attaches it if it is not yet attached. The tab-checking there uses instanceof on the two types and does not repeat the fallback rule.

A test should pin down the selection table. With no arguments, stored tab 0, 1 or 2 and downloads on or off, it should check the resulting child type and confirm the stored tab is untouched. With arguments present, regardless of MODE_NORMAL, the child should be the fallback and the stored tab should be rewritten to 1 or 2. For transactions, a test should confirm that switching tabs twice leaves each child added exactly once under its class-name tag. It should also confirm that tapping the active tab commits nothing, and that a recreated host reuses the restored children rather than adding duplicates.

@@ -53,6 +53,13 @@
 
     public static final String MODE_NORMAL = "mode_normal";
 
+    /**
+     * Values stored through SettingsManager.setLocalTab for the two tabs.
+     */
+    private static final int TAB_DOWNLOAD = 1;
+
+    private static final int TAB_LOCAL = 2;
+
     private View rootView;
 
     /**
@@ -86,35 +93,38 @@
         settings = SettingsManager.getInstance();
         // The tag is the class name that showFragment uses when adding, so after recreation the
         // restored child is reused instead of being added a second time.
-        Fragment restoredLocal = getChildFragmentManager().findFragmentByTag(DownloadLocalFragment.class.getName());
-        localFragment = restoredLocal instanceof DownloadLocalFragment
-                ? (DownloadLocalFragment) restoredLocal : new DownloadLocalFragment();
+        localFragment = findRestoredChild(DownloadLocalFragment.class);
+        if (localFragment == null) {
+            localFragment = new DownloadLocalFragment();
+        }
         downloadEnabled = DataManager.isDownloadEnabled();
         if (downloadEnabled) {
-            Fragment restoredDownload = getChildFragmentManager().findFragmentByTag(DownloadFragment.class.getName());
-            downloadFragment_ = restoredDownload instanceof DownloadFragment
-                    ? (DownloadFragment) restoredDownload : new DownloadFragment();
+            downloadFragment_ = findRestoredChild(DownloadFragment.class);
+            if (downloadFragment_ == null) {
+                downloadFragment_ = new DownloadFragment();
+            }
         }
         selectInitialFragment();
     }
 
     /**
+     * Returns the child restored under the class-name tag of type, or null when there is none or
+     * it has another type.
+     */
+    private <T extends Fragment> T findRestoredChild(Class<T> type) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(type.getName());
+        return type.isInstance(restored) ? type.cast(restored) : null;
+    }
+
+    /**
      * 选择初始化Fragment
      */
     private void selectInitialFragment() {
-        // With arguments the settings choice is overridden: the result is downloads when enabled,
-        // else local video, and the saved tab is rewritten to 1 or 2 to match.
+        // With arguments the settings choice is overridden whatever MODE_NORMAL says: the result
+        // is downloads when enabled, else local video, and the saved tab is rewritten to match.
         if (getArguments() != null) {
-            if (getArguments().getBoolean(MODE_NORMAL, false)) {
-                selectFragmentFromSettings();
-            }
-            if (!downloadEnabled) {
-                currentFragment = localFragment;
-                settings.setLocalTab(2);
-            } else {
-                currentFragment = downloadFragment_;
-                settings.setLocalTab(1);
-            }
+            currentFragment = defaultFragment();
+            settings.setLocalTab(downloadEnabled ? TAB_DOWNLOAD : TAB_LOCAL);
         } else {
             // Without arguments the saved tab decides.
             selectFragmentFromSettings();
@@ -125,27 +135,20 @@
      * 从settings选择Fragment
      */
     private void selectFragmentFromSettings() {
-        // Case 1 and unknown values such as 0 behave alike: downloads if enabled, else local
-        // video.
-        switch (settings.getLocalTab()) {
-            case 1:
-                if (downloadEnabled) {
-                    currentFragment = downloadFragment_;
-                } else {
-                    currentFragment = localFragment;
-                }
-                break;
-            case 2:
-                currentFragment = localFragment;
-                break;
-            default:
-                if (downloadEnabled) {
-                    currentFragment = downloadFragment_;
-                } else {
-                    currentFragment = localFragment;
-                }
-                break;
-        }
+        // TAB_DOWNLOAD and unknown values such as 0 behave alike: downloads if enabled, else
+        // local video.
+        if (settings.getLocalTab() == TAB_LOCAL) {
+            currentFragment = localFragment;
+        } else {
+            currentFragment = defaultFragment();
+        }
+    }
+
+    /**
+     * Downloads when enabled, else local video.
+     */
+    private Fragment defaultFragment() {
+        return downloadEnabled ? downloadFragment_ : localFragment;
     }
 
     @Nullable
@@ -181,12 +184,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.local_download_btn:
-                switchToDownload();
-                settings.setLocalTab(1);
+                switchTo(DownloadFragment.class, downloadFragment_);
+                settings.setLocalTab(TAB_DOWNLOAD);
                 break;
             case R.id.local_video_btn:
-                switchToLocal();
-                settings.setLocalTab(2);
+                switchTo(DownloadLocalFragment.class, localFragment);
+                settings.setLocalTab(TAB_LOCAL);
                 // Records the first visit to the local video tab.
                 if (!settings.isLocalVideoOpened()) {
                     settings.setLocalVideoOpened(true);
@@ -198,24 +201,13 @@
     }
 
     /**
-     * 切换到离线缓存
-     */
-    private void switchToDownload() {
-
+     * Shows target unless the current child is already of type.
+     */
+    private void switchTo(Class<? extends Fragment> type, Fragment target) {
         // Compared by type, so tapping the active tab does nothing.
-        if (!(currentFragment instanceof DownloadFragment)) {
-            showFragment(downloadFragment_);
-            currentFragment = downloadFragment_;
-        }
-    }
-
-    /**
-     * 切换到本地视频
-     */
-    private void switchToLocal() {
-        if (!(currentFragment instanceof DownloadLocalFragment)) {
-            showFragment(localFragment);
-            currentFragment = localFragment;
+        if (!type.isInstance(currentFragment)) {
+            showFragment(target);
+            currentFragment = target;
         }
     }
 
@@ -240,21 +232,23 @@
         try {
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             // For a different child the current one is hidden, and the new one is added under its
-            // class-name tag if needed, then shown.
-            if (currentFragment != fragment) {
-                if (!fragment.isAdded()) {
-                    // commitAllowingStateLoss lets the commit go through after state is saved
-                    // instead of throwing, at the cost of the change possibly being lost on
-                    // restore.
-                    ft.hide(currentFragment).add(R.id.local_fragment_content, fragment, fragment.getClass().getName()).show(fragment).commitAllowingStateLoss();
-                } else {
-                    ft.hide(currentFragment).show(fragment).commitAllowingStateLoss();
-                }
-            } else if (currentFragment != null) {
-                if (!currentFragment.isAdded()) {
-                    ft.add(R.id.local_fragment_content, fragment, fragment.getClass().getName()).commitAllowingStateLoss();
-                }
-            }
+            // class-name tag if needed, then shown. The same child is only added if not attached.
+            boolean switching = currentFragment != fragment;
+            if (switching) {
+                ft.hide(currentFragment);
+            } else if (currentFragment == null || currentFragment.isAdded()) {
+                // Nothing to attach, so nothing is committed.
+                return;
+            }
+            if (!fragment.isAdded()) {
+                ft.add(R.id.local_fragment_content, fragment, fragment.getClass().getName());
+            }
+            if (switching) {
+                ft.show(fragment);
+            }
+            // commitAllowingStateLoss lets the commit go through after state is saved instead of
+            // throwing, at the cost of the change possibly being lost on restore.
+            ft.commitAllowingStateLoss();
         } catch (Exception e) {
             // Any failure in the transaction is logged by message only.
             if (e != null)
